Errors and messages that a presenter raises while its screen is detached, for example during a rotation or while a request finishes in the background, are silently lost. The user comes back to a screen that says nothing about the failure. Every message and error call made while no view is attached should reach the next view that attaches, exactly once and in order. If the same message or error is raised several times in that period, the user should see it once, at the position of its latest occurrence. Calls made while a view is attached must behave as they do today.

The need follows from the strategy that every command here passes to its super constructor. All four commands, ShowDefaultErrorCommand, ShowMessageResCommand, ShowMessageCommand and ShowThrowableCommand, use SkipStrategy, which never puts anything in the queue. The class comment says the same thing: the calls reach the views attached at the time and are not kept.

That is harmless while a screen is up, but presenters outlive their views in Moxy, and this is where the loss happens. In showDefaultError the command goes to viewCommands.beforeApply, and when hasNotView() is true the method returns. With SkipStrategy nothing is stored at that point, so the error is gone. A request that fails during a rotation tells nobody.

Take showMessage("Saved") called between detach and attach. Under the present lines a ShowMessageCommand is built, the strategy ignores it, and the next view that attaches receives nothing. What I want is for that command to wait in the queue, for the attaching view to get showMessage("Saved"), and for the queue to be empty again afterwards, so that a second rotation does not show the text once more.

The sequence for this already exists. beforeApply runs ahead of the view check, and afterApply runs once the views have been served, so a strategy that adds in the first and removes in the second holds exactly the undelivered commands. The calling methods need no new branches; only the strategy has to differ. When a view attaches, Moxy replays the queue by calling apply on each command and then the strategy's afterApply, which is what turns a held command into a single delivery.

A plain add-and-remove strategy would be enough for a single message, but it handles repetition badly. A presenter that retries in the background can fail many times before the user returns, and each failure would then be replayed in a row. So I write a small strategy of my own, DeliverOnceStrategy, which first removes any queued command that the incoming one repeats and then appends the incoming one.

The obvious way to recognise a repeat would be the tag, and I decide against it. Both showMessage overloads share the tag "showMessage", so matching by tag would let a resource message wipe out an unrelated string message, and it would let showMessage("Saved") vanish because showMessage("Sent") came later. Distinct information has to survive. I compare the command class and its content instead, which keeps the overloads apart and drops only real duplicates.

To give the strategy something to compare, the four commands get a common parent, MessageCommand, that carries the content and names the strategy in one place. The content is null for the default error, which says the same thing every time, and it is the resource id or the string for the two message commands. The commands stay public, keep their names and public fields, and remain ViewCommand<MessageView> through the parent, so code that mentions those types still compiles.

Throwables need a little thought, because each failure normally creates a new instance and Throwable does not define equality by value. Comparing instances would never find a repeat. I use String.valueOf(e), which normally gives the class name and the message, and which also copes with the null that showError forwards without checking. Two exceptions that print the same but have different causes collapse into the later one, and I accept that, since the later one describes the more recent state.

As a second example, suppose that with no view attached the presenter calls showError with a new IOException("timeout") three times and then showMessage("Saved"). Today the next view gets neither. With the new strategy each error has the content "java.io.IOException: timeout", so the second replaces the first and the third replaces the second. The queue ends up holding the third error followed by the message, and the attaching view receives showError once and then showMessage("Saved").

With a view attached, nothing should look different. The command is queued before the loop, the loop calls every attached view directly, and afterApply takes the command out again. The incoming command is never the one that gets discarded, so two identical messages sent one after another to an attached view are both shown, as now. The one subtle difference is that if a view throws inside the loop, afterApply is not reached and the command stays queued; such an exception most likely ends the process anyway, so I do not guard against it.

If several views share the presenter, a held message goes to the first one that attaches, since it leaves the queue after that delivery. I prefer this to replaying it to each view, because the complaint a user would have about a repeated old error is as real as the one about a missing error. The held commands also keep their Throwable in memory until a view comes back, but collapsing repeats means that growth depends on distinct messages and not on the number of retries.

Moxy creates strategies by reflection from the class object, so DeliverOnceStrategy has to be a public static nested class with its default public constructor, and I say so in its comment. If release builds run a shrinker, it still has to be checked that the keep rules cover this class's constructor. SearchFeedbackPresenter gets its view state through new EmptyViewState(), and that keeps working because no constructor of the view state changes. Its feedback errors will now survive a detach, which is the point. Several existing comments describe SkipStrategy's effect, and they have to be rewritten along with the class comment, or they would claim the opposite of what happens.

Tests should attach a mock MessageView after calling each of the four methods and verify one call, then detach, attach a second mock and verify none. Another should pin the collapse: three equal errors and one message give two calls, in that order, with the last Throwable instance. A third should send showMessage(1) and showMessage("1") while detached and expect both, which guards against anyone going back to tag matching. A last one should check that two identical messages to an attached view arrive twice and that nothing is replayed to a view attached later.

@@ -7,21 +7,71 @@
 
 import ui.base.MessageView;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
- * Declares no commands of its own, so it holds no replay state: MessageView's calls reach the
- * views attached at the time and are not kept.
+ * Keeps MessageView's calls that arrive while no view is attached and hands each of them once to
+ * the next view that attaches. A call made while a view is attached is delivered and not kept.
  */
 public class EmptyViewState extends MvpViewState<MessageView> implements MessageView {
+
+    /**
+     * Queues a command until it has been applied once. A newer command with the same content takes
+     * the place of the queued one, so failures repeated in the background are shown once.
+     * Moxy creates the strategy by reflection, so the class and its constructor must stay public.
+     */
+    public static class DeliverOnceStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> queue = currentState.iterator();
+            while (queue.hasNext()) {
+                if (isRepeat(queue.next(), incomingCommand)) {
+                    queue.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private static boolean isRepeat(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            return incoming instanceof MessageCommand
+                    && ((MessageCommand) incoming).repeats(queued);
+        }
+    }
+
+    /** A command that waits for a view and knows which queued command says the same thing. */
+    abstract static class MessageCommand extends ViewCommand<MessageView> {
+        private final Object content;
+
+        MessageCommand(String tag, Object content) {
+            super(tag, DeliverOnceStrategy.class);
+            this.content = content;
+        }
+
+        boolean repeats(ViewCommand<?> other) {
+            return getClass() == other.getClass()
+                    && Objects.equals(content, ((MessageCommand) other).content);
+        }
+    }
 
     @Override
     public void showDefaultError() {
         ShowDefaultErrorCommand command = new ShowDefaultErrorCommand();
-        // Calling beforeApply before the view check leaves the strategy in charge of the queue in
-        // every case; with SkipStrategy the method returns here with nothing stored.
+        // Calling beforeApply before the view check puts the command in the queue first, so the
+        // early return below leaves it waiting there for the next view.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -32,11 +82,11 @@
         viewCommands.afterApply(command);
     }
 
-    public class ShowDefaultErrorCommand extends ViewCommand<MessageView> {
+    public class ShowDefaultErrorCommand extends MessageCommand {
         ShowDefaultErrorCommand() {
-            // The tag is the method name; with SkipStrategy it is never used to match queued
-            // commands.
-            super("showDefaultError", SkipStrategy.class);
+            // The tag is the method name. There is no content to compare, so a newer default
+            // error always replaces a waiting one.
+            super("showDefaultError", null);
         }
 
         @Override
@@ -58,13 +108,13 @@
         viewCommands.afterApply(command);
     }
 
-    public class ShowMessageResCommand extends ViewCommand<MessageView> {
+    public class ShowMessageResCommand extends MessageCommand {
         public final int messageResId;
 
         ShowMessageResCommand(int messageResId) {
-            // The int overload shares the showMessage tag with the String overload; since neither
-            // is queued, one never replaces the other.
-            super("showMessage", SkipStrategy.class);
+            // The int overload shares the showMessage tag with the String overload; repeats are
+            // matched by command class and content, so one never replaces the other.
+            super("showMessage", messageResId);
             this.messageResId = messageResId;
         }
 
@@ -87,11 +137,11 @@
         viewCommands.afterApply(command);
     }
 
-    public class ShowMessageCommand extends ViewCommand<MessageView> {
+    public class ShowMessageCommand extends MessageCommand {
         public final String message;
 
         ShowMessageCommand(String message) {
-            super("showMessage", SkipStrategy.class);
+            super("showMessage", message);
             this.message = message;
         }
 
@@ -116,18 +166,20 @@
         viewCommands.afterApply(command);
     }
 
-    public class ShowThrowableCommand extends ViewCommand<MessageView> {
+    public class ShowThrowableCommand extends MessageCommand {
         public final Throwable e;
 
         ShowThrowableCommand(Throwable e) {
-            super("showError", SkipStrategy.class);
+            // Each failure brings a new Throwable, so repeats are matched by its text; valueOf
+            // also accepts a null e.
+            super("showError", String.valueOf(e));
             this.e = e;
         }
 
         @Override
         public void apply(MessageView mvpView) {
-            // apply exists for replay by the queue, but SkipStrategy never stores this command, so
-            // only the direct loop in showError delivers it.
+            // The queue calls apply to hand a waiting error to a newly attached view; views that
+            // are already attached are served by the direct loop in showError.
             mvpView.showError(e);
         }
     }
